The session and timing tests leave several paths of these helpers unchecked. The click throttle is only shown to measure from the first accepted click, never that each accepted click starts a new window. The code countdown is only stopped from inside its own listener, not cancelled from outside between ticks, as happens when the screen closes. Signing out is only checked against the in-memory preferences, and signing in as a second user is never checked against storage. These are the paths that decide whether a user stays signed in across restarts, so they deserve coverage.

The click test idles two seconds, takes one accepted click, and then checks that calls at 999 ms are refused and that the call at exactly 1000 ms is accepted. After that it makes one more call with no time passing and expects a refusal. That last step shows the accepted call started some window. It does not show how long that window is. A throttle whose later windows were shorter than a second would pass the same test. So I want a second click case. It takes an accepted click and idles exactly 1000 ms to get a second accepted click. Then it idles 999 ms more. At that point 1999 ms have passed since the first click but only 999 ms since the second, so the call must be refused. One more millisecond must then let the next call through. As in the existing test, it starts by idling two seconds so that a click left over from another test cannot interfere.

The countdown test stops the timer only through CountdownTimer.cancelTimer() called from inside the listener on the tick that brings the label to zero. The other way a screen stops the countdown is from outside, for example when it goes away between two ticks. That path is untested, and if it failed, ticks would keep reaching a listener that belongs to a screen already gone. The new case starts a timer with a one-second period and records the raw m values. It idles 3500 ms and expects exactly 0, 1 and 2. Then it calls cancelTimer() from the test body, idles 120 seconds, and expects no further ticks and an idle main looper.

I use 3500 ms rather than exactly 3 s on purpose. The existing test shows that nothing arrives within 999 ms and that one tick has arrived by 1999 ms, but it does not pin the first tick to exactly 1000 ms. Stopping half a period short of a fourth tick gives three ticks whether the first one lands at 1000 ms or a little later, as long as they come a second apart. That spacing is what the existing test's count of 59 over the longer idle depends on. The listener is a lambda that adds m to a list of Long. This works whether the listener's parameter is a boxed or a primitive long, and the add result is simply discarded.

The storage test ends by saving null and asserting that getCurrentUser() returns null. That read comes straight after the write, through the same cached SPUtils instance, so it proves the in-memory state only. The point of the test is that a new process sees what was stored. If signing out cleared the cache but not the file, the next start would sign the user back in, and the present assertion would not catch that. So after the null save I drop the cached instances again and assert null a second time.

Switching users is also unchecked. A new case saves a user "u1" with auth status "1" and tel "13800000000". It then saves "u2" with auth status "0" and tel "13900000000", drops the instances, and reads back. It must get "u2", "13900000000" and "0". A stale merge or a write that only lands when the key is empty would show up here as "u1" or as the old phone number. The case ends by saving null, as the first storage test does.

Both storage tests need to build a user and drop the cache. The first test currently does the reflection on SP_UTILS_MAP inline. I move that into a private static helper, dropCachedPreferences(), which declares throws Exception like the tests that call it. I also add userFromJson(userId, authStatus, tel), which builds the same login reply JSON the first test parses today and then sets the phone number. The first test then creates its user as userFromJson("u1", "0", "13800000000"), which yields the same object as before: userId "u1", authStatus "0", tel "13800000000". None of its assertions change.

One more hazard shows up once there are two storage tests. SP_UTILS_MAP is static, and Robolectric probably keeps the same sandboxed classes across the tests of one class while giving each test a fresh application. An SPUtils instance cached by an earlier test may then still point at the previous test's preferences. A save through it would land where the next read, after a fresh drop, never looks. To keep the tests independent of run order, each storage test drops the cached instances before its first save. This does not loosen anything; it only makes sure that the save and the reread meet in the same storage.

To make the assertions concrete: after the switch, the present code path is save u1, save u2, drop, read. The read should give userId "u2". The assertions that would fail on a broken store are "u2" against "u1" and "13900000000" against "13800000000". For sign-out, the present test sees null only before the drop. The new lines also require null after the drop, so a value still present in the file would surface as a non-null user.

The class comment describes "the storage test" saving, dropping and reading. With two storage tests, and with sign-out now checked after a drop too, that sentence becomes incomplete. I reword it to cover both tests and to say that signing out and switching users are read back from storage as well. The rest of the comment, about the throttle, the ticks and time moving only by idling the looper, stays true and stays as it is.

No import changes are needed. Field and Map are already imported, and the helpers reuse GsonUtils and SPUtils as the file already does. No existing assertion is removed or weakened. The first storage test keeps all of its checks and gains one more, and the two timing tests are untouched apart from their new neighbours.

@@ -1,9 +1,9 @@
 /*
  * Checks ClickGuard's one-second throttle, CountdownTimer's ticks and the round trip of the
  * signed-in User through CryptoUtils, all under Robolectric. The timing tests move time only by
- * idling the main looper's shadow, so time passes only where the test says. The storage test saves
- * the user, drops SPUtils' cached instances by reflection, then reads, so the user must come back
- * from storage.
+ * idling the main looper's shadow, so time passes only where the test says. The storage tests save
+ * a user, drop SPUtils' cached instances by reflection, then read, so what they see must come back
+ * from storage, both for a signed-in user and after signing out or switching users.
  */
 package com.nordafen.ry.util;
 
@@ -49,6 +49,20 @@
     }
 
     @Test
+    public void eachAcceptedClickOpensAFreshWindow() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(ClickGuard.canClick());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue(ClickGuard.canClick());
+        // The window now counts from the second accepted click, not the first: 999 ms later is
+        // 1999 ms after the first one, yet it is still refused.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(ClickGuard.canClick());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ClickGuard.canClick());
+    }
+
+    @Test
     public void codeCountdownTicksEverySecondUntilCancelled() {
         List<Long> shown = new ArrayList<>();
         // LoginActivity's listener: the label counts 59..1, then the timer is cancelled.
@@ -75,14 +89,26 @@
     }
 
     @Test
+    public void codeCountdownStopsWhenCancelledBetweenTicks() {
+        List<Long> ticks = new ArrayList<>();
+        CountdownTimer.startTimer(1L, m -> ticks.add(m));
+        // Half a second short of the fourth tick.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
+        assertEquals(List.of(0L, 1L, 2L), ticks);
+        // A screen going away cancels from outside the listener; no later tick may reach it.
+        CountdownTimer.cancelTimer();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(120));
+        assertEquals(3, ticks.size());
+        assertTrue(shadowOf(getMainLooper()).isIdle());
+    }
+
+    @Test
     public void signedInUserIsReadBackFromStorage() throws Exception {
-        User user = GsonUtils.fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"u1\",\"authStatus\":\"0\"}}", User.class);
-        user.getData().setTel("13800000000");
+        dropCachedPreferences();
+        User user = userFromJson("u1", "0", "13800000000");
         CryptoUtils.saveCurrentUser(user);
         // A new process holds no SPUtils instance: drop them, so the user comes from the stored file.
-        Field instances = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
-        instances.setAccessible(true);
-        ((Map<?, ?>) instances.get(null)).clear();
+        dropCachedPreferences();
 
         User read = CryptoUtils.getCurrentUser();
         assertEquals("u1", read.getData().getUserId());
@@ -91,5 +117,38 @@
 
         CryptoUtils.saveCurrentUser(null);
         assertNull(CryptoUtils.getCurrentUser());
+        // Signing out must reach storage too, or the next start would sign the user back in.
+        dropCachedPreferences();
+        assertNull(CryptoUtils.getCurrentUser());
+    }
+
+    @Test
+    public void signingInAnotherUserReplacesTheStoredOne() throws Exception {
+        dropCachedPreferences();
+        CryptoUtils.saveCurrentUser(userFromJson("u1", "1", "13800000000"));
+        CryptoUtils.saveCurrentUser(userFromJson("u2", "0", "13900000000"));
+        dropCachedPreferences();
+
+        User read = CryptoUtils.getCurrentUser();
+        assertEquals("u2", read.getData().getUserId());
+        assertEquals("13900000000", read.getData().getTel());
+        assertEquals("0", read.getData().getAuthStatus());
+
+        CryptoUtils.saveCurrentUser(null);
+    }
+
+    /** A login reply with the given user, and the phone number set on it afterwards. */
+    private static User userFromJson(String userId, String authStatus, String tel) {
+        User user = GsonUtils.fromJson("{\"code\":200,\"msg\":\"ok\",\"data\":{\"userId\":\"" + userId
+                + "\",\"authStatus\":\"" + authStatus + "\"}}", User.class);
+        user.getData().setTel(tel);
+        return user;
+    }
+
+    /** Drops SPUtils' cached instances, as a fresh process holds none, so reads go to the stored file. */
+    private static void dropCachedPreferences() throws Exception {
+        Field instances = SPUtils.class.getDeclaredField("SP_UTILS_MAP");
+        instances.setAccessible(true);
+        ((Map<?, ?>) instances.get(null)).clear();
     }
 }
